Callers that ask for a horizontal progress bar sometimes get a spinner instead. If a spinner is already up, for example from createProgress just before, createHorizontalProgress hands back that same spinner. Progress values set on it then never appear on screen.

The reverse happens in updateProgress. When the hidden dialog was built as a bar, it is shown again as a bar, still holding its old progress, even though updateProgress promises a spinner.

Each call should put on screen the indicator it names, so users see real progress during recovery, setup and token adding, and a plain spinner while syncing.

The class keeps one ProgressDialog in a static field and shares it across the app. The style of that dialog is decided only when a create or update method finds the field null and builds a new one. createProgress and updateProgress build spinners. createHorizontalProgress builds a bar with setMax(100). When the field is not null, createHorizontalProgress only sets the message and returns the dialog. The comment above that branch admits that an existing spinner is returned in its current style.

Several screens call both createProgress and createHorizontalProgress, and they keep the returned dialog in fields such as mSetUpAccountDialog or mVerifyDialog so they can push progress into it. If the spinner from an earlier createProgress is still up, those screens get the spinner back. Setting progress on it changes nothing the user can see. The screen meant to show how far recovery or account setup has got shows an endless spinner.

updateProgress has the opposite problem. Its hidden-dialog branch calls setProgressStyle(STYLE_SPINNER) and then show(), and its comment says it reconfigures the dialog as a spinner. ProgressDialog picks its spinner or bar layout only once, when the dialog is first created on its first show, so a later setProgressStyle on the same instance is ignored. A bar that a caller dismissed through the reference it was given comes back as a bar. It still holds its old progress and now shows the syncing or generating message.

The root cause is that a ProgressDialog's style cannot really change after it has been shown once. The only way to show a different indicator is to build a new dialog. The class also has no record of which style the current dialog was built with, and ProgressDialog offers no getter for it.

So I record the style at the same moment the dialog is built, in a new static int next to progressDialog. It is set right after every show() that follows a fresh build, in all build paths. Its value matters only while progressDialog is not null, and I say so in its comment so nobody reads it after cancelProgress. I give it a spinner default only so it has a defined value.

For the replacement I reuse cancelProgress rather than writing a second dismissal path. It already unwraps the dialog's context, skips dismiss when the owning activity is finishing or destroyed, catches failures, and always clears the field. After it runs, the existing "if null, build" code builds the right dialog from the Context the caller just passed. That Context is the current screen, not whatever screen built the old dialog.

createHorizontalProgress and updateProgress each repeat their body twice, once for the main thread and once inside the posted Runnable. The style check has to be the same in both branches. Writing it four times invites the branches to drift apart. I move each body into a private static method, showHorizontal and showForUpdate, that runs on the main thread. Both branches call it: directly on the main thread, or from the Runnable, which keeps its try/finally around the call so the latch is always counted down. The threading behaviour stays the same: the same UiThreadUtil posting, and the same latch wait for createHorizontalProgress.

In showHorizontal, any existing dialog not built as a bar is cancelled before the null check. A dialog already built as a bar is kept with its progress and showing state, and only its message changes, as today. That keeps repeated createHorizontalProgress calls during one long operation from resetting the bar. A replacement bar is always shown, even if the spinner it replaces was hidden. The caller asked for a bar to report progress on, so showing it is the point. The comment above the old branch becomes false, so its content moves into the helper's doc comment in corrected form.

In showForUpdate, I replace the dialog only when it is not showing and was built as something other than a spinner. A bar that is still showing keeps its style and just gets the new message, as today. Tearing down a visible bar in the middle of an operation would be a bigger change than the problem calls for, and the doc comment says a showing dialog keeps its style. A hidden dialog that was already a spinner takes the existing re-show path. I drop its setProgressStyle call, because that call is exactly the no-op the field now stands in for.

createProgress keeps its documented rule that an existing dialog is reused with its style and showing state unchanged. Changing that would make hidden dialogs reappear, which its comment says does not happen. It only records the spinner style when it builds, so later calls know what they are looking at.

Edge cases. cancelProgress clears the field even when it skips dismiss because the activity is finishing. The rebuild then shows on the caller's Context, as any first build does today. A dialog that is merely hidden is dropped the same way cancelProgress already drops any dialog that is not showing. On the interrupted-latch path, createHorizontalProgress can still return null or an older dialog before the posted work runs, as its comment already says.

As a worked example, take createProgress(ctx, "Recovering") and then createHorizontalProgress(ctx, "Setting up"), both on the main thread. Today the second call returns the spinner with its message changed to "Setting up", and setProgress(50) shows nothing. With the new code, progressStyle is STYLE_SPINNER, so cancelProgress dismisses the spinner. A new horizontal dialog is built with max 100 and shown at progress 0, the message is "Setting up", and setProgress(50) draws a half-full bar.

As a second example, a caller calls createHorizontalProgress(ctx, "Verifying"), sets progress to 80, and dismisses the returned dialog. Then updateProgress(ctx, "Syncing") runs. Today the hidden branch re-shows the same bar at 80 with "Syncing". With the new code, progressStyle is STYLE_HORIZONTAL and the dialog is not showing, so cancelProgress only clears the field, and a fresh spinner with "Syncing" is shown.

Tests should check the following. After createProgress followed by createHorizontalProgress, the returned dialog is a different instance and the old spinner is dismissed. Two createHorizontalProgress calls in a row return the same instance with its progress kept. updateProgress on a dismissed bar yields a new instance, while on a showing bar it yields the same instance with only the message changed. The off-main-thread path of createHorizontalProgress still returns the newly built bar after the latch releases.

@@ -25,6 +25,14 @@
      * it on whatever thread calls it.
      */
     private static ProgressDialog progressDialog ;
+
+    /**
+     * Style the shared dialog was built with. ProgressDialog lays out its spinner or bar only once,
+     * when it is first shown, so calling setProgressStyle on it later changes nothing on screen.
+     * This field records what the user actually sees and is meaningful only while progressDialog
+     * is not null.
+     */
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     public static void createProgress(final Context context,final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -36,6 +44,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
+                progressStyle = ProgressDialog.STYLE_SPINNER;
             }
 
             progressDialog.setMessage(message);
@@ -49,6 +58,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
+                        progressStyle = ProgressDialog.STYLE_SPINNER;
                     }
 
                     progressDialog.setMessage(message);
@@ -62,17 +72,7 @@
      */
     public static ProgressDialog createHorizontalProgress(final Context context,final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A dialog that already exists, for example a spinner from createProgress, is returned
-            // in its current style, because style and max are set only on a newly built dialog.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMax(100);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.show();
-            }
-
-            progressDialog.setMessage(message);
+            showHorizontal(context, message);
         } else {
             // The latch makes the calling thread wait until the UI thread has built the dialog, so
             // the returned reference is the new dialog rather than null.
@@ -80,15 +80,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMax(100);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.show();
-                    }
-
-                    progressDialog.setMessage(message);
+                        showHorizontal(context, message);
                     } finally {
                         latch.countDown();
                     }
@@ -107,6 +99,29 @@
     }
 
     /**
+     * Main-thread body of createHorizontalProgress. A dialog built as a spinner, for example by
+     * createProgress or updateProgress, cannot be turned into a bar, so it is cancelled and a new
+     * horizontal dialog with a max of 100 is built and shown from the given Context. A dialog that
+     * is already a bar is kept with its progress and showing state, and only its message changes.
+     */
+    private static void showHorizontal(Context context, String message) {
+        if (progressDialog != null && progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            cancelProgress();
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.show();
+            progressStyle = ProgressDialog.STYLE_HORIZONTAL;
+        }
+
+        progressDialog.setMessage(message);
+    }
+
+    /**
      * Runs on the caller's thread without posting to the UI thread.
      */
     public static void cancelProgress() {
@@ -141,54 +156,52 @@
     }
 
     /**
-     * Unlike createProgress, this reconfigures an existing but hidden dialog as a spinner and
-     * shows it again. The message is set before show, so the text is there when the dialog first
-     * appears.
+     * Unlike createProgress, this shows an existing but hidden dialog again as a spinner. A hidden
+     * dialog that was built as a horizontal bar cannot become a spinner, so it is cancelled and a
+     * new spinner is built from the given Context. A dialog that is showing keeps its style, bar
+     * or spinner, and only its message changes. The message is set before show, so the text is
+     * there when the dialog first appears.
      */
     public static void updateProgress(final Context context, final String message)
     {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if(progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(message);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            }else
-            {
-                if(progressDialog.isShowing()) {
-                    progressDialog.setMessage(message);
-                }else
-                {
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(message);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                }
-            }
+            showForUpdate(context, message);
         } else {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 public void run() {
-                    if(progressDialog == null) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(message);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
-                    }else
-                    {
-                        if(progressDialog.isShowing()) {
-                            progressDialog.setMessage(message);
-                        }else
-                        {
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage(message);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
-                        }
-                    }
+                    showForUpdate(context, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Main-thread body of updateProgress.
+     */
+    private static void showForUpdate(Context context, String message)
+    {
+        if(progressDialog != null && !progressDialog.isShowing()
+                && progressStyle != ProgressDialog.STYLE_SPINNER) {
+            cancelProgress();
+        }
+
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            progressStyle = ProgressDialog.STYLE_SPINNER;
+        }else
+        {
+            if(progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }else
+            {
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
         }
     }
 
